The wallpaper page's tests only cover confirming the exit dialog during an upload. Nothing checks the other answer: a user who presses back by mistake and chooses to stay. That path should leave the page open and let the upload finish, with the earbuds receiving the full converted wallpaper. A regression there would go unnoticed today, so it needs a test.

Every test here begins with an upload already running. setUp picks the first wallpaper and presses btn_upload. The three cases cover three paths: the upload runs to btn_upload_completed, back is pressed and the ExitWallPaperDialog is confirmed with tv_sure, or the earbuds drop out and ComBaseDialog is confirmed. The exit dialog therefore only ever has its confirming button pressed. The path where someone presses back, sees the dialog and decides to stay has no check. A wrong dismissal handler would break it silently. Such a handler might finish the page anyway, or cancel the transfer while the page stays open.

The new case mirrors backWhileUploadingAsksAndCancels up to the dialog. It waits for pb_transfer_progress, calls onBackPressed, and then presses tv_cancel in ExitWallPaperDialog instead of tv_sure. After that the page must not be finishing. The case then waits for btn_upload_completed as the success test does, checks that the earbuds hold the correct image, and checks that a.uploading is false. Checking only isFinishing would miss the "page stays but transfer was killed" failure. So the case has to follow through to the bytes.

The byte check already lives inline in serverWallpaperIsConvertedAndSentToTheScreen: a length of 240 * 240 * 2 and every pixel pair reading 0x2A then 0x22. The alternatives are copying that loop into the new test, or checking only the length there. A copy would drift if the expected colour changed. A length-only check would be weaker than the existing test. I move the loop, with its comments, into a private helper, and both tests call it. The success test keeps exactly the same assertions, in the same order, so no check is loosened.

Take an example. The user backs out during the transfer and taps cancel. Today no test runs this path, so an implementation that finishes the activity on either button passes the suite. With the new case, such an implementation fails at assertFalse(a.isFinishing()). An implementation that keeps the page but aborts the send never shows btn_upload_completed, or leaves buds.screenSaver null, and fails there instead. For the correct behaviour, the earbuds end with 115,200 bytes alternating 0x2A, 0x22, the same as in the uninterrupted upload.

One assumption needs checking: the exit dialog's dismiss button is probably tv_cancel, next to the tv_sure the other test already uses. clickDialog is the shared helper that finds a dialog fragment by tag and clicks a view id, so no new imports are needed. Back is pressed only after the progress bar shows, so the dialog opens while a transfer is truly in flight. That matches the cancel test, and through the dialog the two cases differ only in the button pressed.

@@ -63,14 +63,7 @@
     @Test
     public void serverWallpaperIsConvertedAndSentToTheScreen() {
         await(() -> visibility(a, R.id.btn_upload_completed) == View.VISIBLE);
-        // A 240 by 240 image at two bytes a pixel is 115,200 bytes.
-        assertEquals(240 * 240 * 2, buds.screenSaver.length);
-        // wallpaper_1.png is all #264653: RGB565 0x222A, little-endian
-        for (int i = 0; i < buds.screenSaver.length; i += 2) {
-            // & 0xFF reads the signed byte as 0 to 255, so it can equal the int literal.
-            assertEquals(0x2A, buds.screenSaver[i] & 0xFF);
-            assertEquals(0x22, buds.screenSaver[i + 1] & 0xFF);
-        }
+        assertScreenHoldsWallpaper1();
         assertFalse(a.uploading);
     }
 
@@ -94,4 +87,28 @@
         assertTrue(a.isFinishing());
         assertNull(buds.screenSaver);
     }
+
+    @Test
+    public void backWhileUploadingThenStayingLetsTheUploadFinish() {
+        await(() -> visibility(a, R.id.pb_transfer_progress) == View.VISIBLE);
+        a.onBackPressed();
+        // Declining the exit dialog keeps the page open and the upload running to the end.
+        clickDialog(a, "ExitWallPaperDialog", R.id.tv_cancel);
+        assertFalse(a.isFinishing());
+        await(() -> visibility(a, R.id.btn_upload_completed) == View.VISIBLE);
+        assertScreenHoldsWallpaper1();
+        assertFalse(a.uploading);
+    }
+
+    /** Checks the earbuds received the whole of wallpaper_1.png as a 240 by 240 RGB565 image. */
+    private void assertScreenHoldsWallpaper1() {
+        // A 240 by 240 image at two bytes a pixel is 115,200 bytes.
+        assertEquals(240 * 240 * 2, buds.screenSaver.length);
+        // wallpaper_1.png is all #264653: RGB565 0x222A, little-endian
+        for (int i = 0; i < buds.screenSaver.length; i += 2) {
+            // & 0xFF reads the signed byte as 0 to 255, so it can equal the int literal.
+            assertEquals(0x2A, buds.screenSaver[i] & 0xFF);
+            assertEquals(0x22, buds.screenSaver[i + 1] & 0xFF);
+        }
+    }
 }
